Three copies of the same name-quoting rule and three copies of the same name-matching rule live in StoredProcedureRSN. The catalog, schema and procedure setters each strip double quotes and set a case-sensitivity flag with their own inline code. The procedure lookup spells out the same exact-or-ignore-case test once per name part. A change to the quoting or matching rule has to be made in three places and can easily drift. The parameter check also keeps a counter that only shadows the loop index. Each rule should live in one place, with exactly the same behaviour as today.

The class holds a stored procedure reference made of three name parts: catalog, schema and procedure. Each part has a case-sensitivity flag. The three setters share one rule. A name that starts and ends with a double quote is stored without the quotes and flagged case-sensitive. Any other name, including null and empty ones, is stored as given and flagged case-insensitive. Today setCatalogName, setSchemaName and setProcedureName each copy this rule in full: a null and length guard, the two charAt comparisons, a substring, and the flag assignment. The only differences are the field names. Two of the setters already admit this with a comment that says "Same quoting rule as setCatalogName".

The lookup in inferSchemaAndCheck has the same shape. For each of the three parts it tests whether the metadata name equals the given name, or whether the flag is off and the names are equal ignoring case. That test is written out three times inside one long condition. The lines wrap so that the parentheses are hard to check by eye. Anyone changing how a part matches, for example how a null part is treated, has to change three nearly identical clauses and keep them in step.

I want each rule stated once. I will add two small private static helpers for quoting. isQuoted tells whether a name is wrapped in double quotes and treats null and empty names as unquoted. unquote returns the inner text of a quoted name and returns any other name unchanged. Each setter then becomes two assignments: the field gets unquote of the argument and the flag gets isQuoted of the argument. A third helper, namesMatch, takes the metadata name, the given name and the flag. It returns metadataName.equals(name) or, when the flag is false, metadataName.equalsIgnoreCase(name). The lookup condition then reads as three namesMatch calls and the arity check.

The code itself suggests another design: a single helper that returns both the stripped name and the flag. Java has no tuples, so that would need a holder object or an array. For a two-line setter that adds more noise than it removes. Calling isQuoted twice per setter, once directly and once inside unquote, is cheap and keeps each helper obviously correct. I also considered pushing the logic into a shared name-part class with its own fields. The getters and setters are part of what ASTTranslator and SQLParser use, so the fields and their public accessors should stay as they are. Private static helpers change nothing a caller can see.

The behaviour has to be identical, so I checked the edge cases against the current lines. For null, the old guard skips the block and leaves the name null and the flag false. isQuoted returns false for null, so unquote returns null and the flag is false. For an empty string the result is the same. For a single character that is a double quote, the old code sees charAt(0) and charAt(length - 1) both equal to '"' and calls substring(1, 0), which throws StringIndexOutOfBoundsException. isQuoted applies the same two comparisons, so unquote calls the same substring and throws the same exception. That is odd, but fixing it is not part of this task.

Take setSchemaName("\"Sales\"") as an example. Today m_schema becomes Sales and m_schemaCaseSensitive becomes true. With the helpers, unquote yields Sales and isQuoted yields true, so the result is the same. setProcedureName("getOrders") gives getOrders and false both before and after.

For matching, namesMatch keeps the metadata name as the receiver of equals and equalsIgnoreCase, just as the inline code does. A null metadata name therefore still throws NullPointerException, and a null given name still never matches. Evaluation order is also preserved: the catalog is tested first, then the schema, then the procedure name, then the arity, all under short-circuit &&. Inside each namesMatch the || short-circuits the same way the inline clause did. Suppose the metadata schema is SALES and the reference was written "\"Sales\"", which is case-sensitive. Today equals fails and the flag blocks the ignore-case test, so the part does not match. With the helper, namesMatch("SALES", "Sales", true) returns false. Written unquoted, the same reference matches in both versions.

The comment above the lookup condition describes the matching rule: exact, or ignoring case when unquoted, and a null part never matches. It stays accurate and now also describes namesMatch, so I leave it. The long comment about the quoting rule in setCatalogName also stays true after the rewrite, so I keep it. The two "Same quoting rule" comments in the other setters stay true as well.

The parameter loop has a smaller duplication. paramCount starts at 0 and is incremented at the end of each pass, while paramIdx runs from 0 under the same bound. The comment there says outright that paramCount always equals paramIdx. The loop has no continue and no early exit apart from the throw, which leaves the method anyway. Indexing expectedParamTypes with paramIdx is therefore equivalent, and the extra counter only makes the reader check that the two stay equal. I will drop paramCount, use paramIdx, and reword the comment so it still explains that the arity check keeps the index inside the declared parameter list. The error still reports paramIdx + 1, so the 1-based position in the message is unchanged.

Nothing outside the class needs to change. The public getters, setters and constructor keep their signatures and their results. The constructor already goes through the setters, so it picks up the helpers automatically. Every exception text and error code stays the same: 17 for a non-castable argument and 18 for a missing procedure.

Existing tests should keep passing without change. If the rule is not already covered, a test should cover it. For each setter it should check a quoted name, an unquoted name, null and empty. In the lookup it should check that a quoted part with the wrong case does not match, that an unquoted part with the wrong case does, and that an arity mismatch skips an otherwise matching procedure. For parameter checking, an argument that is not castable in the third position should still produce error 17 with position 3. After a successful check each argument's type should equal the declared parameter type.

@@ -76,49 +76,58 @@
     }
 
 
+    /**
+     * True when the name is given in double quotes. Null and empty names are never quoted.
+     */
+    private static boolean isQuoted(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) == '"' &&
+            name.charAt(name.length() - 1) == '"';
+    }
+
+
+    /**
+     * Strips the surrounding double quotes of a quoted name. Unquoted names, including null and
+     * empty ones, are returned unchanged.
+     */
+    private static String unquote(String name) {
+        if (isQuoted(name)) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+
+    /**
+     * A name part from the metadata matches the given part exactly, or ignoring case when the
+     * given part was unquoted. A null given part never matches.
+     */
+    private static boolean namesMatch(String metadataName, String name, boolean caseSensitive) {
+        return metadataName.equals(name) || (!caseSensitive && metadataName.equalsIgnoreCase(name));
+    }
+
+
     public void setCatalogName(String catalogName) {
-
-        m_catalog = catalogName;
-        m_catalogCaseSensitive = false;
 
         // "\"MyCat\"" becomes MyCat and is marked case-sensitive. MyCat is kept as given and
         // matched ignoring case. Null and empty names are kept unchanged.
-        if (catalogName != null && catalogName.length() > 0) {
-            if (catalogName.charAt(0) == '"' && catalogName.charAt(catalogName.length() - 1) == '"') {
-                m_catalog = catalogName.substring(1, catalogName.length() - 1);
-                m_catalogCaseSensitive = true;
-            }
-        }
+        m_catalog = unquote(catalogName);
+        m_catalogCaseSensitive = isQuoted(catalogName);
     }
 
 
     public void setSchemaName(String schemaName) {
 
-        m_schema = schemaName;
-        m_schemaCaseSensitive = false;
-
-        if (schemaName != null && schemaName.length() > 0) {
-            // Same quoting rule as setCatalogName.
-            if (schemaName.charAt(0) == '"' && schemaName.charAt(schemaName.length() - 1) == '"') {
-                m_schema = schemaName.substring(1, schemaName.length() - 1);
-                m_schemaCaseSensitive = true;
-            }
-        }
+        // Same quoting rule as setCatalogName.
+        m_schema = unquote(schemaName);
+        m_schemaCaseSensitive = isQuoted(schemaName);
     }
 
 
     public void setProcedureName(String procedureName) {
 
-        m_procedure = procedureName;
-        m_procedureCaseSensitive = false;
-
-        if (procedureName != null && procedureName.length() > 0) {
-            // Same quoting rule as setCatalogName.
-            if (procedureName.charAt(0) == '"' && procedureName.charAt(procedureName.length() - 1) == '"') {
-                m_procedure = procedureName.substring(1, procedureName.length() - 1);
-                m_procedureCaseSensitive = true;
-            }
-        }
+        // Same quoting rule as setCatalogName.
+        m_procedure = unquote(procedureName);
+        m_procedureCaseSensitive = isQuoted(procedureName);
     }
 
 
@@ -190,12 +199,9 @@
             // Each name part matches exactly, or ignoring case when unquoted; a null part never
             // matches. Procedures are told apart only by name and argument count, not by argument
             // types.
-            if ((curSource.getCatalogName().equals(m_catalog) || (!m_catalogCaseSensitive &&
-                        curSource.getCatalogName().equalsIgnoreCase(m_catalog))) &&
-                    (curSource.getSchemaName().equals(m_schema) || (!m_schemaCaseSensitive &&
-                        curSource.getSchemaName().equalsIgnoreCase(m_schema))) &&
-                    (curSource.getEntityName().equals(m_procedure) || (!m_procedureCaseSensitive &&
-                        curSource.getEntityName().equalsIgnoreCase(m_procedure))) &&
+            if (namesMatch(curSource.getCatalogName(), m_catalog, m_catalogCaseSensitive) &&
+                    namesMatch(curSource.getSchemaName(), m_schema, m_schemaCaseSensitive) &&
+                    namesMatch(curSource.getEntityName(), m_procedure, m_procedureCaseSensitive) &&
                     curSource.getArity() == m_parameters.size()) {
 
                 // take the names as the metadata spells them
@@ -211,14 +217,13 @@
                 }
 
                 ValueType[] expectedParamTypes = curSource.getParameterTypes();
-                int paramCount = 0;
 
                 // check each parameter against the declared parameter types
                 for (int paramIdx = 0;paramIdx < m_parameters.size(); paramIdx++) {
                     SQLExpression curParam = (SQLExpression)m_parameters.get(paramIdx);
-                    // paramCount always equals paramIdx here. The arity check above is what keeps
-                    // it inside the declared parameter list.
-                    ValueType expectedType = expectedParamTypes[paramCount];
+                    // The arity check above is what keeps paramIdx inside the declared parameter
+                    // list.
+                    ValueType expectedType = expectedParamTypes[paramIdx];
 
                     // Each argument is typed against the outer input schema before the castability
                     // check.
@@ -234,7 +239,6 @@
                     // After the check, the argument takes the declared type, so later stages see
                     // the parameter's type rather than the inferred one.
                     curParam.setType(expectedType);
-                    paramCount++;
                 }
 
                 // A simple return type gives a one-column schema; otherwise the return type is
